The privacy tile's user action handler can only flip its sensor. Code that wants the camera or microphone in a known state, say blocked whatever it was before, has to make up a tap carrying the opposite of the state it wants. That is awkward and easy to get backwards. Let code that holds the handler ask directly for blocked or unblocked, as `setBlocked(true)` or `setBlocked(false)`. Such a request must wait for the keyguard exactly when a tap would. Taps and long presses must keep behaving as they do today.

Today the only way to write a sensor's state through this class is a `Click` or `ToggleClick` passed to `handleInput`. Both take the same branch, and the value written is always `!input.data.isBlocked`. The input therefore has to describe the state the tile is leaving, never the state that is wanted. For a tap that is right, because a tap means "the other one". For code that knows which state it wants, it is the wrong shape.

The cause is that two separate things sit in one branch: choosing the target by negation, and carrying out the write under the keyguard rule. The rule is the part worth sharing. If `requiresAuthentication()` is true, the write goes into the action given to `dismissKeyguardThenExecute`; otherwise it happens at once. Neither half depends on the action being a tap, yet both spell out the negation, so the same `setSensorBlocked` call appears twice with the flip baked in.

Take a caller that wants the sensor blocked. Under the present lines it must build an input whose data has `isBlocked` false, so that the negation gives true. If it passes the natural-looking true instead, the code writes false and unblocks the sensor. With a direct request, `setBlocked(true)` writes true and `setBlocked(false)` writes false, and no made-up tile data is involved. A real tap on a tile holding `isBlocked` true still computes false and writes false, as it does now.

I considered letting such callers go straight to `IndividualSensorPrivacyController`. That works for the write itself, but each of them would then have to repeat the `requiresAuthentication()` check and the call to the activity starter, and those copies could drift from what a tap does. Another route is a new kind of user action carrying a target, but `QSTileUserAction` is declared elsewhere and probably serves every tile, so it is too wide a change for a need that belongs to this one. A public function on the interactor keeps the rule in one place, and the tap branch can call it with the flipped value.

Reaching it is easy: the factory's `create` already returns the concrete interactor type, so whoever makes one can call the function without a cast. The function needs only the collaborators the tap branch already uses and the instance's own `sensorId`, so construction does not have to change. I keep it a plain function rather than a suspending one, since nothing in the write path suspends.

One detail is when the target is worked out. At present the negation inside the dismissal action is evaluated when that action runs, though on the input captured at the tap. With the target passed as an argument it is settled before the keyguard is asked to go. The model is probably an immutable value, so both give the same answer, and settling it early matches the rule that a tap is judged by what the tile held when tapped.

There are two edges for callers to know. The function may return before anything is written, because the write can be waiting on the keyguard, so its comment should say that a return does not prove the sensor changed. And asking for the state the sensor is already in still sends the write. I leave that alone: comparing first would need a fresh reading of the sensor, and a repeated write of the same value is probably harmless. I also keep passing null and false as the trailing arguments, so a dismissal that never completes is as silent as it is for a tap.

Tests should pin both values with authentication off, expecting an immediate write of exactly the requested state for the instance's sensor. With authentication on, nothing should be written until the captured action runs; then the requested value goes through and the action returns false. The tap cases deserve a check for both starting states too, for `Click` and `ToggleClick`, since they now go through the shared path. The comments that describe the class as acting on taps alone also have to mention direct requests.

@@ -1,6 +1,7 @@
 /*
- * Acts on taps for one sensor's privacy tile. The target state comes from the blocked value the
- * tile held when tapped, and the write goes to the controller for the assisted sensorId. The
+ * Acts on taps for one sensor's privacy tile, and on direct requests for a given blocked state. A
+ * tap's target state comes from the blocked value the tile held when tapped; a direct request
+ * names its own. Either way the write goes to the controller for the assisted sensorId. The
  * controller decides whether that write must wait for the keyguard. Each instance serves a single
  * id and is made through its Factory.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A click on a sensor privacy tile blocks or unblocks its sensor ([sensorId]); a long press opens
- * the privacy controls (the safety center's where it is on, else the privacy settings).
+ * the privacy controls (the safety center's where it is on, else the privacy settings). Code that
+ * wants one definite state rather than a flip calls [setBlocked].
  */
 class SensorPrivacyToggleTileUserActionInteractor
 @AssistedInject
@@ -40,25 +42,9 @@
         when (input.action) {
             is QSTileUserAction.Click,
             is QSTileUserAction.ToggleClick ->
-                if (sensorPrivacyController.requiresAuthentication()) {
-                    // When the controller requires authentication, the write goes into the action
-                    // that the activity starter runs after it dismisses the keyguard. The two
-                    // trailing arguments are null and false.
-                    activityStarter.dismissKeyguardThenExecute(
-                        {
-                            // The blocked value is flipped: blocked true writes false, and blocked
-                            // false writes true.
-                            sensorPrivacyController.setSensorBlocked(sensorId, !input.data.isBlocked)
-                            false
-                        },
-                        null,
-                        false,
-                    )
-                } else {
-                    // Without the authentication requirement, the same write happens at once, on
-                    // the caller's context.
-                    sensorPrivacyController.setSensorBlocked(sensorId, !input.data.isBlocked)
-                }
+                // The blocked value is flipped: blocked true writes false, and blocked false
+                // writes true.
+                setBlocked(!input.data.isBlocked)
             is QSTileUserAction.LongClick ->
                 qsTileIntentUserActionHandler.handle(
                     Intent(
@@ -74,6 +60,30 @@
         }
     }
 
+    /**
+     * Blocks the sensor if [blocked] is true and unblocks it if false, whatever its state is now.
+     * The keyguard rule is the same as for a tap. The write may still be waiting for the keyguard
+     * when this returns, so a return does not mean that the sensor has changed.
+     */
+    fun setBlocked(blocked: Boolean) {
+        if (sensorPrivacyController.requiresAuthentication()) {
+            // When the controller requires authentication, the write goes into the action that the
+            // activity starter runs after it dismisses the keyguard.
+            activityStarter.dismissKeyguardThenExecute(
+                {
+                    sensorPrivacyController.setSensorBlocked(sensorId, blocked)
+                    false
+                },
+                null,
+                false,
+            )
+        } else {
+            // Without the authentication requirement, the same write happens at once, on the
+            // caller's context.
+            sensorPrivacyController.setSensorBlocked(sensorId, blocked)
+        }
+    }
+
     /** Makes the user action interactor of one sensor's tile. */
     @AssistedFactory
     interface Factory {
